Reporters decide for themselves which networks are good enough for sending events: any connected mobile or Wi-Fi network, nothing else. An app cannot keep event traffic off mobile data, or off roaming only, and a device on a wired connection never sends at all. Let the host app choose, per reporter, which of these networks may carry events, and change that choice while the reporter is attached. A new choice should count at once, with state listeners told if the reporter goes online or offline because of it. Apps that choose nothing must see today's behaviour.

The rule for what counts as online sits inside the connectivity receiver. On each broadcast it reads the active network, requires that it is connected, and compares its type with TYPE_MOBILE and TYPE_WIFI. The result goes to setConnected, which stores it and tells the state listeners when it differs from the previous value. There is no way in from outside, so every reporter lives with the same two types.

That is too coarse in both directions. Event reporting is background traffic, and an app may well have users who do not want it on their mobile plan, or who accept it at home but not while roaming. The receiver never looks at isRoaming, so a roaming mobile network is treated like any other. In the other direction, a device on a cable reports TYPE_ETHERNET, matches neither comparison and counts as offline for as long as it stays plugged in.

I want the choice to be a small value the app hands to the reporter, so I am adding a nested NetworkPolicy with four booleans: mobile, roaming, wifi and ethernet. Its accepts function takes a NetworkInfo and answers yes or no. The reporter holds one policy and asks it whenever connected has to be worked out.

A protected function that subclasses override would be less code, but it puts the choice in the wrong hands. The subclass knows how to transfer a batch; the app knows what its users agreed to. An app would have to subclass a reporter just to switch off mobile data. A plain set of type constants is another candidate, but it has no place for roaming, which is a property of a mobile network and not a type of its own.

The defaults have to reproduce the present rule exactly. Mobile, roaming and wifi start as true and ethernet as false. Ethernet could arguably be on by default, but that would make some devices start sending where they stay silent today, and that should be a decision the app takes. Any other type falls into the else branch and is refused, as it is now.

Some values make this concrete. With a connected mobile network that is roaming, the present condition gives true because the type matches, and the default policy also gives true. With NetworkPolicy(roaming = false) the mobile branch evaluates to true && (false || !true), which is false, so the reporter goes offline. The same policy on a mobile network at home gives true && (false || true), which is true.

For a connected wired network the present comparison gives false. The default policy gives false as well, and NetworkPolicy(ethernet = true) gives true. A Wi-Fi network under NetworkPolicy(mobile = false) still gives true. A network whose isConnected is false is refused before its type is considered, whatever the policy says, and a missing ConnectivityManager or active network still ends in setConnected(false).

The choice must also count when it changes, not only at the next broadcast. A user who turns off mobile data in a settings screen may sit on the same network for hours, and no broadcast is due in that time. So setNetworkPolicy checks the active network again straight away. I am moving the lookup out of the receiver into updateConnected, which both the receiver and the setter call, so the two paths cannot drift apart.

I considered remembering the last network seen by the receiver and testing the new policy against that. It saves a lookup, but it adds a second piece of state that can go stale, for instance once the receiver is no longer registered. Asking the system again is cheap, and policy changes are rare.

Because everything still passes through setConnected, the notification rule carries over unchanged: listeners hear about a policy change only when it flips the outcome. Replacing the default with NetworkPolicy(mobile = false) on Wi-Fi leaves connected true and tells nobody. Doing so on mobile data sets it to false and tells each listener once. If a late broadcast then arrives for the same network, it computes false again and stays silent.

A policy may be set before the reporter is attached. There is no context to ask then, so the setter stores the value and returns, and the first broadcast after attaching is judged by it. An app that never wants mobile traffic can therefore configure the reporter first and never pass through a moment where mobile counts as online. The existing concrete reporter extends this class and calls super.attach, so it gets the option without any change of its own.

A batch already on its way is left alone. The flag for a running send is separate from connected, and I do not want a settings change to interfere with a transfer that the subclass owns. The new policy governs which batches are accepted next. Threading needs a word too: the receiver is registered without a handler, so broadcasts arrive on the main thread, and I ask callers to use the setter there as well. Taking a lock while listeners run would invite deadlocks, so I prefer the documented rule. What I still have to check on a device is whether a switch into roaming without a reconnect produces a broadcast; if it does not, the reporter notices only at the next one.

Some descriptions stop being true and need to follow. The note on connected says it changes only through broadcasts and waits for a mobile or Wi-Fi network; both halves depend on the policy now. The overview at the top should mention the policy as well. isRunning simply returns connected, so it can be false on a perfectly good network that the app has refused, and that deserves a comment because a caller could otherwise read it as a network fault.

Tests should first pin the default: connected mobile, roaming mobile and Wi-Fi accepted, ethernet and any unknown type refused, and a network that is not connected refused even with all four options on. Then each option should be flipped alone. On the reporter, a test should set a policy before attaching and see the first broadcast obey it, replace the policy while attached and see exactly one listener call when the outcome flips, and see no call when it does not.

@@ -2,7 +2,9 @@
  * Gates event batches on network state and on a single send in flight, and leaves the actual
  * transfer to subclasses through doReport. attach stores the core and registers a connectivity
  * receiver, and each broadcast recomputes connected and notifies state listeners only when the
- * value changes. dispatch accepts a batch only while connected and not already sending, sets
+ * value changes. Which networks count as connected is decided by a NetworkPolicy, and replacing
+ * the policy recomputes connected in the same way.
+ * dispatch accepts a batch only while connected and not already sending, sets
  * sending, and expects doReport to call clearSending and the callback when the transfer ends.
  * Serializers registered here are keyed by category and read back by subclasses through getParser.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Log
 import com.valvotro.moses2.MosesCore
 import com.valvotro.moses2.dispatch.EventDispatcher
@@ -24,10 +27,15 @@
 abstract class AbstractReporter : EventDispatcher {
     private var context: MosesCore? = null
     /**
-     * Starts false and changes only through connectivity broadcasts, so every non-empty dispatch
-     * fails until a broadcast reports a connected mobile or Wi-Fi network.
+     * Starts false and changes only when a connectivity broadcast arrives or the network policy is
+     * replaced, so every non-empty dispatch fails until one of them finds a connected network that
+     * the policy accepts.
      */
     private var connected: Boolean = false
+    /**
+     * Decides which networks count as connected. Consulted each time connected is recomputed.
+     */
+    private var networkPolicy: NetworkPolicy = NetworkPolicy()
     /**
      * True from the moment dispatch hands a batch to doReport until clearSending runs, which may
      * happen on another thread.
@@ -54,6 +62,10 @@
         listeners.clear()
     }
 
+    /**
+     * Tells whether the active network was accepted when it was last checked, so this is also false
+     * on a working network that the network policy refuses.
+     */
     override fun isRunning(): Boolean {
         return connected
     }
@@ -123,6 +135,30 @@
         this.listeners.remove(listener)
     }
 
+    /**
+     * Replaces the rule for which networks may carry events. Before attach the policy is only
+     * stored and applies from the first broadcast on. Once attached, the active network is checked
+     * against it at once, and state listeners are notified before this returns if the outcome
+     * changes. A batch that is already being sent is left to finish.
+     *
+     * Call this on the main thread, where the connectivity broadcasts arrive as well.
+     */
+    fun setNetworkPolicy(policy: NetworkPolicy) {
+        networkPolicy = policy
+        val androidContext = context?.context ?: return
+        updateConnected(androidContext)
+    }
+
+    fun getNetworkPolicy(): NetworkPolicy {
+        return networkPolicy
+    }
+
+    private fun updateConnected(context: Context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val info = cm?.activeNetworkInfo
+        setConnected(info != null && networkPolicy.accepts(info))
+    }
+
     private fun setConnected(value: Boolean) {
         if (connected != value) {
             connected = value
@@ -132,16 +168,34 @@
 
     private val connectivityReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val info = cm?.activeNetworkInfo
-            // Only a connected mobile or Wi-Fi network counts as online
-            val ok = cm != null &&
-                    info != null &&
-                    info.isConnected &&
-                    (info.type == ConnectivityManager.TYPE_MOBILE ||
-                            info.type == ConnectivityManager.TYPE_WIFI)
-
-            setConnected(ok)
+            updateConnected(context)
+        }
+    }
+
+    /**
+     * Says which kinds of network may carry events. The defaults accept Wi-Fi and every mobile
+     * network, roaming or not, and refuse everything else.
+     */
+    class NetworkPolicy(
+            val mobile: Boolean = true,
+            val roaming: Boolean = true,
+            val wifi: Boolean = true,
+            val ethernet: Boolean = false
+    ) {
+        /**
+         * A network that is not connected is never accepted. The roaming option only narrows the
+         * mobile one, so it has no effect when mobile is off.
+         */
+        fun accepts(info: NetworkInfo): Boolean {
+            if (!info.isConnected) {
+                return false
+            }
+            return when (info.type) {
+                ConnectivityManager.TYPE_MOBILE -> mobile && (roaming || !info.isRoaming)
+                ConnectivityManager.TYPE_WIFI -> wifi
+                ConnectivityManager.TYPE_ETHERNET -> ethernet
+                else -> false
+            }
         }
     }
 
